Reading back the stored uploads is all or nothing: getUploadObjects returns every post on the device, whichever student it belongs to, while the counts next to it are always for one student. On a device used by more than one account, a list and its count can therefore disagree. I want to read only one student's posts with their files, optionally narrowed to certain i_flag values, in the same newest-first order. A list narrowed to the flags a count uses must select the same posts. Existing calls and their results stay as they are.

At present getUploadObjects takes no argument and runs "select * from t_dynamic order by v_time desc" with null arguments. Nothing in that query looks at i_stu_id, so it yields every stored post. The three count methods work differently: each one binds a student id to i_stu_id and tests i_flag. The list and the counts read the same table but answer for different sets of people, and a caller has no way to ask for the narrower list.

This matters because the two are used side by side. UploadActivity fills its record map from getUploadObjects and then sets its pending count from countUnFinishedTasks with the logged-in teacher's id. When only one account has ever stored posts, the two agree on whose posts they cover. As soon as a second account has stored some, the map covers both accounts and the number covers one.

Take three rows: B for student 202 with flag 3, the newest; A for student 101 with flag 3; and C for student 101 with flag 2, the oldest. Today getUploadObjects() gives B, A, C, while countUnFinishedTasks(101) gives 1. Someone showing student 101's unfinished posts has to take all three entries and throw away two of them, by hand, using the bean's student id and flag.

The filter belongs in the query. I could leave the method alone and let each screen drop the entries it does not want, but then every screen repeats the rule about which flags count as unfinished, and that rule already stands here in the count methods. It would also load the files of posts that are about to be discarded, since the reading method returns each post together with its files.

So I add a second form, getUploadObjects(int studentId, int... flags). The student id is required, because that is the gap, and the flags are optional: with none given, all of the student's posts come back. With the rows above, getUploadObjects(101) gives A then C, and getUploadObjects(101, 3, 0) gives only A, which matches the count of 1. A student with no stored posts gets an empty map.

The no-argument form has to stay exactly as it is for its callers, since both UploadActivity and ReleasestatusWithVedioActivity call it that way. I do not want two copies of the long row-reading body, so that body becomes the private readUploadObjects, which takes a where clause and its arguments. The old form passes an empty string and null, so the statement it runs comes out character for character as today, with the same null arguments.

The where clause sits between the table name and the order clause, so the ordering applies to the narrowed read too. For getUploadObjects(101, 3, 0) the text becomes select * from t_dynamic where i_stu_id=? and i_flag in ('3','0') order by v_time desc, with "101" bound to the single placeholder. The existing remark that newest-first holds only as far as the stored time strings sort in time order remains true for both forms.

To make the list and the counts select the same posts, they should share one condition instead of two spellings that happen to agree. A private studentCondition builds it from the flags, and the three counts use it: isUnFinishTask with 3, countUnFinishedTasks with 3 and 0, countFinishedTasks with 2. If a later change touches how a student's posts are matched, a list and its count move together.

Rewriting the counts must not change their numbers. The present statements compare i_flag with quoted values, i_flag='3' or i_flag='0', and I keep the quotes inside the in list, so SQLite compares the column with the same text literals as before. A one-element list such as in ('3') means the same as the equality, and in ('3','0') means the same as the or. The student id is still the only bound argument, so the rawQuery calls in the counts need no change.

I considered binding the flags as placeholders as well. That would make the argument array grow with the number of flags, and every count would have to build a matching array instead of the single id it passes now. The flags are Java ints, so appending their digits is plain and always yields a well-formed list. Repeating a flag is harmless, because a row matches the list or it does not; a post is not returned twice.

One edge needs stating in the comment: an empty flags array means no flag filter, not no posts. That is the natural reading of getUploadObjects(101), but a caller who assembles an array and ends up with nothing in it gets all of that student's posts. The class description also has to follow, since it says that getUploadObjects reads every post back. I leave locking as it is; the new form is unsynchronized, like the existing read it sits beside.

A test should store the three rows above and pin down four things: the no-argument call still returns B, A, C; getUploadObjects(101) returns A and C in that order with their files; getUploadObjects(101, 3, 0) has as many entries as countUnFinishedTasks(101) reports; and isUnFinishTask(101) and countFinishedTasks(101) each still give 1. A student id with no rows should give an empty map and zero counts. Moving the screens over to the narrower read is a separate step, and whether each of them really wants only the current account's posts still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Stores pending uploads in two local tables: one T_DYNAMIC row per post, plus T_TASK rows for its
  * files, linked by i_dynamic_id. insertDynamic writes a post and its files together, and
- * getUploadObjects reads every post back with its files. updateTask and updateDynamicFlag record
- * progress on single rows, and deleteDynamic removes a post with its files. The count methods
- * tally one student's posts by i_flag value: 0, 2 or 3. Each method opens the database into the
- * shared db field and closes it in finally. The synchronized methods serialize only with each
+ * getUploadObjects reads posts back with their files: every post, or one student's posts,
+ * optionally narrowed by i_flag value. updateTask and updateDynamicFlag record progress on single
+ * rows, and deleteDynamic removes a post with its files. The count methods tally one student's
+ * posts by i_flag value: 0, 2 or 3. They share their row condition with the one-student read, so a
+ * list and a count for the same flags select the same posts. Each read or write opens the database
+ * into the shared db field and closes it in finally. The synchronized methods serialize only with each
  * other on this instance.
  */
 package com.telvorix.lbt.dao;
@@ -80,14 +82,56 @@
 		}
 	}
 
+	/**
+	 * Reads every stored post with its files, whichever student it belongs to.
+	 */
 	public LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> getUploadObjects() {
+		return readUploadObjects("", null);
+	}
+
+	/**
+	 * Reads one student's posts with their files, in the same order as getUploadObjects().
+	 * When flags are given, only posts whose i_flag is one of them are returned. Without flags,
+	 * or with an empty array, all of the student's posts are returned.
+	 */
+	public LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> getUploadObjects(
+			int studentId, int... flags) {
+		return readUploadObjects(" where " + studentCondition(flags),
+				new String[] { studentId + "" });
+	}
+
+	/**
+	 * Builds the T_DYNAMIC condition for one student's posts. The student id is left as the only
+	 * placeholder, and the flags are written into the text. For example, flags 3 and 0 give
+	 * i_stu_id=? and i_flag in ('3','0').
+	 */
+	private String studentCondition(int... flags) {
+		StringBuilder condition = new StringBuilder("i_stu_id=?");
+		if (flags.length > 0) {
+			condition.append(" and i_flag in (");
+			for (int i = 0; i < flags.length; i++) {
+				if (i > 0) {
+					condition.append(",");
+				}
+				condition.append("'").append(flags[i]).append("'");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	// where is either empty or a complete where clause with a leading space, and args holds the
+	// values for its placeholders.
+	private LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> readUploadObjects(
+			String where, String[] args) {
 		LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>> drs = new LinkedHashMap<DynamicRecordBean, ArrayList<TaskRecordBean>>();
 		try {
 			db = dbHelper.openDatabase();
 			// Sorting is on the v_time text. Newest-first therefore holds only as far as the
 			// stored time strings sort in time order.
-			String sql = "select * from t_dynamic order by v_time desc";
-			cursor = dbHelper.rawQuery(db, sql, null);
+			String sql = "select * from t_dynamic" + where
+					+ " order by v_time desc";
+			cursor = dbHelper.rawQuery(db, sql, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					DynamicRecordBean dr = new DynamicRecordBean();
@@ -242,7 +286,8 @@
 		int count = 0;
 		try {
 			db = dbHelper.openDatabase();
-			String sql = "select count(*) from t_dynamic where i_stu_id=? and i_flag='3'";
+			String sql = "select count(*) from t_dynamic where "
+					+ studentCondition(3);
 			cursor = dbHelper.rawQuery(db, sql, new String[] { id + "" });
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
@@ -294,7 +339,8 @@
 			db = dbHelper.openDatabase();
 			// A student with two posts at flag 3 and one at flag 0 gets 3. Posts at flag 2 are
 			// counted by countFinishedTasks instead.
-			String sql = "select count(*) from t_dynamic where i_stu_id=? and (i_flag='3' or i_flag='0')";
+			String sql = "select count(*) from t_dynamic where "
+					+ studentCondition(3, 0);
 			cursor = dbHelper.rawQuery(db, sql, new String[] { studentId + "" });
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
@@ -320,7 +366,8 @@
 		int count = 0;
 		try {
 			db = dbHelper.openDatabase();
-			String sql = "select count(*) from t_dynamic where i_stu_id=? and i_flag='2'";
+			String sql = "select count(*) from t_dynamic where "
+					+ studentCondition(2);
 			cursor = dbHelper.rawQuery(db, sql, new String[] { studentId + "" });
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
